The paged construction-site listing misreports columns that are empty in the database. When a site has no end prediction date, no last sync time, no area or no extra amount stored, the list shows a zero or a date built from zero instead of "no value". A site that was never synced therefore looks like it has a real sync timestamp, and unknown areas look like measured zeros. Empty numeric and timestamp columns in that listing should come through as missing values, so screens and sync decisions can tell "unknown" apart from a real value.

The paged listing behind allByCompanyAndCurrentUser does not go through the DBFlow model mapping. It runs the raw SQL from LocalConstantsHelper and builds each ConstructionSite by hand from a Cursor. Every numeric and timestamp column is read with a primitive getter: getFloat for the areas and the extra amount, getInt for max employees, project type, site type and status, and getLong for the five timestamps. Each result is then boxed into a Float, Integer or Long.

The existing comment treats this as a harmless detail. It says none of the boxed values "can be null here even though the variable types allow it". That is exactly the problem. Android's Cursor getters do not signal NULL. For a NULL column, getFloat, getInt and getLong report 0. A site whose end_prediction_at was never filled in therefore reaches DateUtils.longToDate with 0, and the entity carries whatever date that helper builds from zero milliseconds, presumably the epoch, as if it were a real prediction. The same happens to last_sync_at. A site that has never been synced gets a concrete lastSyncAt date instead of none, which is misleading for anything that checks whether a sync happened. A NULL total_area or total_extra_amount turns into 0.0, which the UI cannot tell apart from a measured zero.

The other read paths in this data source, such as allByCompany and the two sync-status queries, go through ConstructionSiteConverter.convertEntriesToEntities on DBFlow entries. DBFlow maps NULL columns to null for boxed fields, so those paths probably already hand null values to ConstructionSite. That means the same site can look different depending on which method loaded it. The paged listing is the outlier, and it should match. It also suggests that ConstructionSite and its consumers already cope with null in these fields. I still have to check screens that read these values straight after a page load, for example anything formatting the end prediction date.

The fix is to ask the cursor whether a column is NULL before reading it. Cursor.isNull(int) exists for this purpose and takes the same column index. I add three small private readers: getNullableFloat, getNullableInteger and getNullableLong. Each returns null when isNull is true and otherwise the primitive value boxed. A fourth reader, getNullableDate, builds on getNullableLong and passes only non-null values to DateUtils.longToDate, calling it with a Long as the method already does today. This keeps the null decision in one place per type. The mapping loop stays a flat list of one-line reads in the same style as the string reads above it.

I considered inlining a ternary at each read, for example cursor.isNull(i) ? null : cursor.getFloat(i). With roughly a dozen columns, that repeats the index twice per line and invites copying the wrong index into one half. The code already warns that many neighbouring arguments share a type and a swap would still compile, so I prefer each line to mention its index once. I also considered passing null through DateUtils.longToDate directly. I do not know whether that helper accepts null, and it probably unboxes, so keeping the guard in this file is safer than relying on its behaviour.

The timestamp handling gets simpler. The Long beginAt, endPredictionAt, createdAt, updatedAt and lastSyncAt locals only existed to be turned into Dates a few lines later. The loop now assigns beginAtDate, endPredicationAtDate, createdAtDate, updatedAtDate and lastSyncAtDate directly through getNullableDate. The later block of longToDate conversions goes away. I keep the existing variable names, including the endPredicationAtDate spelling, so the long constructor call stays untouched and its argument order cannot change by accident.

The restricted flag stays as it is. It is a Boolean built from getInt(restrictedIndex) > 0. NULL yields 0 and so false, which is a sensible default for a permission-style flag. Introducing a null Boolean there could break callers that unbox it. I only extend its comment to say that NULL also counts as false, since that is now a deliberate choice rather than an accident of the getter.

The status and construction_site_type columns also move to getNullableInteger. A NULL status currently becomes 0. Zero may well be a valid enum value, so a row with no status would silently look like it had whichever status 0 means. Null states "unknown" honestly. The allByCompany query already drops NULL-status rows through notEq, so such rows are probably rare, but the paged query comes from elsewhere and may not filter them.

Take a row with total_area 120.5, total_extra_amount NULL, end_prediction_at NULL and last_sync_at NULL. Today the entity gets totalArea 120.5, totalExtraAmount 0.0, an end prediction date from longToDate(0) and a lastSyncAt date from longToDate(0). With the new readers it gets totalArea 120.5, totalExtraAmount null, and null for both dates. Take a second row with every column filled, for example begin_at 1500000000000 and status 1. Nothing changes for it: isNull is false everywhere, the same primitive getter runs, and longToDate receives the same millisecond value.

Column lookup does not change. A name the SQL does not return still yields -1 from getColumnIndex, and reading it still fails as before. isNull is called with the same index the getter used to receive. The empty-cursor path is also untouched: moveToFirst still skips the loop, the cursor is still closed, and an empty list still goes to onEmptyData.

Comments have to follow the behaviour. The comment above the numeric reads claimed the values can never be null, and the comment above the timestamps said they are converted "below". Both become false, so I rewrite them. The Javadoc of getConstructionSitesFromQuery gains a sentence saying NULL numeric and timestamp columns stay null. The class header, which describes the paged listing as mapping the cursor by column name, gets a short note that NULL columns are kept as null.

A test should pin this down with an in-memory cursor, such as a MatrixCursor with the expected column names. One row has NULL in total_area, max_employees, status, end_prediction_at and last_sync_at, and the test asserts those fields come back null. A second, fully populated row checks that the values and dates are identical to today's. A NULL restricted column should still produce false. A row with a literal 0 in total_area should come back as 0.0, not null, so the distinction between zero and missing is really kept.

The visible change for callers is limited to the sites delivered through onConstructionSitesLoaded from the paged listing. Fields that were zero or zero-based dates only because the database held NULL are now null. Non-null data, ordering, paging, the empty and error callbacks, and all other methods of the data source behave as before.

@@ -4,7 +4,8 @@
  * and save it by guid, and bulk saves run in one transaction. Most reads and deletes run on the
  * caller's thread. find and allByCompanyAndCurrentUser instead query on a new thread and answer
  * through callbacks on the Android main thread. The paged listing runs raw SQL from
- * LocalConstantsHelper and maps the cursor by column name. The sync-status queries join the person
+ * LocalConstantsHelper and maps the cursor by column name, leaving NULL columns as null. The
+ * sync-status queries join the person
  * table, which links users to sites, and the first-sync table. updateConstructionSiteLastSyncAt
  * chains find and save, so its write happens later and asynchronously.
  */
@@ -180,7 +181,8 @@
   /**
    * Maps each row of a raw query to a ConstructionSite by column name. The SQL must therefore
    * return columns with exactly these names. No arguments are bound (an empty array), so every
-   * value must already be inside the query string.
+   * value must already be inside the query string. A NULL in a numeric or timestamp column stays
+   * null in the entity instead of turning into zero or into a date built from zero milliseconds.
    */
   private List<ConstructionSite> getConstructionSitesFromQuery(DatabaseWrapper databaseWrapper,
       String query) {
@@ -223,17 +225,17 @@
 
         String guid = cursor.getString(guidCursorIndex);
         String title = cursor.getString(titleCursorIndex);
-        // These numbers come from primitive getters and are then boxed, so none of them can be
-        // null here even though the variable types allow it.
-        Float totalArea = cursor.getFloat(totalAreaCursorIndex);
-        Float totalConstructedArea = cursor.getFloat(totalConstructedAreaCursorIndex);
+        // Numbers go through the nullable readers, so a NULL column stays null instead of the 0
+        // that the primitive getters would report for it.
+        Float totalArea = getNullableFloat(cursor, totalAreaCursorIndex);
+        Float totalConstructedArea = getNullableFloat(cursor, totalConstructedAreaCursorIndex);
         String district = cursor.getString(districtCursorIndex);
         String zipCode = cursor.getString(zipCodeCursorIndex);
         String address = cursor.getString(addressCursorIndex);
-        Integer maxEmployees = cursor.getInt(maxEmployeesCursorIndex);
+        Integer maxEmployees = getNullableInteger(cursor, maxEmployeesCursorIndex);
         String registrationNumber = cursor.getString(registrationNumberCursorIndex);
-        Integer projectType = cursor.getInt(projectTypeCursorIndex);
-        Float totalExtraAmount = cursor.getFloat(totalExtraAmountCursorIndex);
+        Integer projectType = getNullableInteger(cursor, projectTypeCursorIndex);
+        Float totalExtraAmount = getNullableFloat(cursor, totalExtraAmountCursorIndex);
         String streetNumber = cursor.getString(streetNumberCursorIndex);
         String addressComplement = cursor.getString(addressComplementCursorIndex);
         String state = cursor.getString(stateCursorIndex);
@@ -242,24 +244,19 @@
         String companyGuid = cursor.getString(companyGuidCursorIndex);
         String supplyManagerGuid = cursor.getString(supplyManagerGuidCursorIndex);
         String responsibleEngineerGuid = cursor.getString(responsibleEngineerGuidCursorIndex);
-        // Timestamps are stored as longs. DateUtils.longToDate turns them into Date values below.
-        Long beginAt = cursor.getLong(beginAtCursorIndex);
-        Long endPredictionAt = cursor.getLong(endPredictionAtCursorIndex);
-        Long createdAt = cursor.getLong(createdAtCursorIndex);
-        Long updatedAt = cursor.getLong(updatedAtCursorIndex);
+        // Timestamps are stored as longs. A NULL timestamp gives a null Date rather than a date
+        // built from 0.
+        Date beginAtDate = getNullableDate(cursor, beginAtCursorIndex);
+        Date endPredicationAtDate = getNullableDate(cursor, endPredictionAtCursorIndex);
+        Date createdAtDate = getNullableDate(cursor, createdAtCursorIndex);
+        Date updatedAtDate = getNullableDate(cursor, updatedAtCursorIndex);
         String scope = cursor.getString(scopeCursorIndex);
         String locationIdentifierCode = cursor.getString(locationIdentifierCodeCursorIndex);
-        Integer constructionSiteType = cursor.getInt(constructionSiteTypeCursorIndex);
-        Integer status = cursor.getInt(statusCursorIndex);
-        Long lastSyncAt = cursor.getLong(lastSyncAtCursorIndex);
-        // Any positive stored int counts as true; zero or a negative value counts as false.
+        Integer constructionSiteType = getNullableInteger(cursor, constructionSiteTypeCursorIndex);
+        Integer status = getNullableInteger(cursor, statusCursorIndex);
+        Date lastSyncAtDate = getNullableDate(cursor, lastSyncAtCursorIndex);
+        // Any positive stored int counts as true; zero, a negative value or NULL counts as false.
         Boolean restricted = cursor.getInt(restrictedIndex) > 0;
-
-        Date beginAtDate = DateUtils.longToDate(beginAt);
-        Date endPredicationAtDate = DateUtils.longToDate(endPredictionAt);
-        Date createdAtDate = DateUtils.longToDate(createdAt);
-        Date updatedAtDate = DateUtils.longToDate(updatedAt);
-        Date lastSyncAtDate = DateUtils.longToDate(lastSyncAt);
 
         // Arguments must follow the order of the ConstructionSite constructor's parameters. Many
         // neighbouring arguments share a type, such as several Strings, Floats or Dates in a row,
@@ -279,6 +276,51 @@
     // values, so it stays usable after the cursor is closed.
     cursor.close();
     return constructionSites;
+  }
+
+  /**
+   * Reads a column as a Float, or null when the row stores NULL there. Cursor.getFloat alone
+   * reports NULL as 0, which would make a missing value look like a real zero.
+   */
+  private Float getNullableFloat(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getFloat(columnIndex);
+  }
+
+  /**
+   * Reads a column as an Integer, or null when the row stores NULL there. Cursor.getInt alone
+   * reports NULL as 0.
+   */
+  private Integer getNullableInteger(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a column as a Long, or null when the row stores NULL there. Cursor.getLong alone reports
+   * NULL as 0.
+   */
+  private Long getNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a millisecond timestamp column as a Date through DateUtils.longToDate, or null when the
+   * row stores NULL there, so a missing timestamp never becomes a date built from 0.
+   */
+  private Date getNullableDate(Cursor cursor, int columnIndex) {
+    Long millis = getNullableLong(cursor, columnIndex);
+    if (millis == null) {
+      return null;
+    }
+    return DateUtils.longToDate(millis);
   }
 
   /**
